The performance client's two init callbacks carry no information today. Both fire back to back the moment a client is set, even when the WebView provider does not exist yet, and nothing fires when it is really created. An app that measures WebView start-up gets a meaningless zero. We want init to arrive when provider creation begins and init-finished only once creation has succeeded, in that order and once per registration. A client set after creation should still get both straight away. A null client must still be refused, leaving the current client in place.

The weakness sits in setWebPerformanceClient. It stores the client and then calls onWebViewInitCallback and onWebViewInitFinishedCallback on consecutive lines. Nothing between the two checks whether a provider exists, and nothing there creates one. The names promise the start and the end of WebView initialisation, but what they report is that somebody called a setter. A client that takes a timestamp in each callback measures the gap between two adjacent statements.

The real work happens in getProvider, which creates the provider lazily under lock and throws AndroidRuntimeException when that fails. I know that the WebView class hands its client on to this setter, and that WebViewProviderHook obtains its provider through getProvider. So getProvider is the natural place to observe creation. Any creation path that avoids it would go unreported, but I infer that there probably is none, since the provider is cached here.

Take an app that sets a client first and triggers creation afterwards. Under the present lines both callbacks run inside the setter, and the later getProvider call says nothing. Under the new lines the setter stays silent, getProvider calls onWebViewInitCallback before attempting creation, and onWebViewInitFinishedCallback runs after the provider has come back. The time between them now covers the creation itself.

Now take the opposite order, with getProvider succeeding before the client is set. Today the setter fires init and then init-finished immediately. The new code does the same: the recorded progress is already INIT_FINISHED, the fresh registration starts from INIT_NOT_STARTED, and the delivery loop runs through both stages before the setter returns. Late registrants keep what they have, and setting the same client again at that point still repeats the pair.

I model this with two small integers. reachedStage says how far creation has got, and deliveredStage says how much the current client has heard. Delivery is simply closing the gap between them. The obvious alternative is to call the client directly at two points in getProvider, but then the setter needs its own special cases for clients arriving before, during and after creation. Comparing two stages handles all three with one rule.

The callbacks must not run while lock is held. They are application code, and a client that waits on another thread which needs lock would hang. I therefore move the existing locked body into a private getOrCreateProvider and let getProvider report on either side of it. Its signature and return value stay the same, and the creation code itself hardly changes, which keeps the risk low in the part that matters most.

The client state gets its own clientLock. Reusing lock would make the setter wait for a whole provider creation on another thread, which it never does today. The failure branch takes clientLock while holding lock, so the reverse nesting has to be impossible. It is, because the code never holds clientLock while it calls a callback or asks for a provider.

Calling outside the locks opens an ordering question. One thread could pick up the init stage for a newly set client, pause, and let the creating thread announce init-finished first. A delivering flag closes that hole. Only one thread delivers at a time, and it loops until the client has caught up, so a second thread just records its stage and leaves. The price is that init-finished may run on the thread that was already delivering, which I accept.

The same flag makes re-entry harmless. If a client calls getProvider from inside onWebViewInitCallback, the nested call creates the provider and records INIT_FINISHED, but does not deliver. Once the init callback returns, the outer loop delivers init-finished. The client never sees the second callback nested in the first, and the outer getProvider call then finds the provider already there.

Failure needs some thought too. When creation fails, init-finished must not fire, and it does not, because the exception leaves getProvider before the second report. I also set reachedStage back to INIT_NOT_STARTED, since creation is no longer under way. A client registered between a failed attempt and a retry then waits for the retry. A client that already heard init does not hear it twice, so its interval covers the failed attempt as well.

A callback that throws propagates today out of the setter. It still propagates, but now it may come out of getProvider, because that is where the callback runs. I do not swallow it, since hiding an application's own error would be a new policy. The finally block clears delivering, so the next getProvider call carries on with whatever stage remains. In predictWithUrls such an exception ends in the existing catch if it is a plain Exception.

getWebPerformanceClient creates a plain WebPerformanceClient when none is set, and that object hears no callbacks today. I keep it that way by marking it as fully told when it is created. Because the getter now touches the same state as the setter, it works under clientLock too, which also stops two threads from each building a default. A later call to the setter starts its client from the beginning.

Null is the last case. The present setter stores null and then fails with a NullPointerException on the first callback. With delivery deferred, a null would slip through quietly before creation, so the setter checks it with Objects.requireNonNull up front. The exception type is the same. The visible difference is that the previously set client survives the bad call instead of being overwritten, which seems the better result.

Tests should pin the sequence with a recording client: silence after registration, then init before creation and init-finished after it. They should also cover registration after creation, a failing creation followed by a successful retry with exactly one of each callback, a client that calls getProvider from its init callback, and null leaving the old client in place. The static state means each case probably needs a fresh class loader or a reset through reflection. Anyone relying on callbacks from the setter before creation will notice the change, and that is the point of it.

@@ -4,7 +4,9 @@
  * getProvider and getLoadedPackageInfo share one lock, while the provider class is cached on its
  * own so WebViewProviderHook can load it early. The two reflective helpers create the provider
  * first, then call static methods on a TBL reflection class, logging rather than throwing on
- * failure.
+ * failure. The performance client is told when creation starts and when it has succeeded; a client
+ * set after that is told both at once. Its callbacks never run while a lock of this class is held
+ * by the delivering code.
  */
 package com.heytap.tbl.webkit;
 
@@ -17,9 +19,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
- * Used to create TBL webview provider class and delegate.
+ * Used to create TBL webview provider class and delegate, and to report that creation to the
+ * performance client.
  */
 public class WebViewFactory {
     /**
@@ -28,9 +32,32 @@
     private static WebViewFactoryProvider providerClass;
     private static final String LOG_TAG = "TBLSdk.WebViewFactory";
 
+    /**
+     * Stages of provider creation, in the order a performance client hears about them.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_STARTED = 1;
+    private static final int INIT_FINISHED = 2;
+
     private static WebPerformanceClient webPerformanceClient;
+    /**
+     * How far provider creation has got.
+     */
+    private static int reachedStage = INIT_NOT_STARTED;
+    /**
+     * Last stage handed to the current webPerformanceClient.
+     */
+    private static int deliveredStage = INIT_NOT_STARTED;
+    /**
+     * True while some thread is inside a client callback; that thread delivers later stages too.
+     */
+    private static boolean delivering;
 
     private static final Object lock = new Object();
+    /**
+     * Guards the client and its stages. May be taken while holding lock, never the other way round.
+     */
+    private static final Object clientLock = new Object();
     /**
      * Provider class cached by getWebViewProviderClass, kept apart from the instance so loading
      * can happen before creation.
@@ -54,6 +81,15 @@
     }
 
     public static WebViewFactoryProvider getProvider() {
+        // Both reports do nothing once the client has heard them, and both stay outside the lock
+        // because they run client code.
+        reportInitStage(INIT_STARTED);
+        WebViewFactoryProvider provider = getOrCreateProvider();
+        reportInitStage(INIT_FINISHED);
+        return provider;
+    }
+
+    private static WebViewFactoryProvider getOrCreateProvider() {
         synchronized (lock) {
             // A failed attempt leaves providerClass null, so the next call retries; the failure is
             // logged and rethrown as AndroidRuntimeException.
@@ -75,10 +111,53 @@
                 } catch (Exception e) {
                     exception = e;
                 }
+                // Creation is no longer under way, so a client set from now on waits for the retry.
+                synchronized (clientLock) {
+                    reachedStage = INIT_NOT_STARTED;
+                }
                 Log.e(LOG_TAG, "Failed to instantiate TBL WebView Provider: ", exception);
                 throw new AndroidRuntimeException(exception);
             }
             return providerClass;
+        }
+    }
+
+    private static void reportInitStage(int stage) {
+        synchronized (clientLock) {
+            if (stage > reachedStage) {
+                reachedStage = stage;
+            }
+        }
+        deliverInitStages();
+    }
+
+    /**
+     * Calls the client once for each stage it has not heard yet, in order. Only one thread
+     * delivers at a time; it loops, so stages reached meanwhile are not lost.
+     */
+    private static void deliverInitStages() {
+        while (true) {
+            WebPerformanceClient client;
+            int stage;
+            synchronized (clientLock) {
+                if (delivering || webPerformanceClient == null || deliveredStage >= reachedStage) {
+                    return;
+                }
+                delivering = true;
+                client = webPerformanceClient;
+                stage = ++deliveredStage;
+            }
+            try {
+                if (stage == INIT_STARTED) {
+                    client.onWebViewInitCallback();
+                } else {
+                    client.onWebViewInitFinishedCallback();
+                }
+            } finally {
+                synchronized (clientLock) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -103,10 +182,14 @@
     }
 
     public static WebPerformanceClient getWebPerformanceClient() {
-        if (webPerformanceClient == null) {
-            webPerformanceClient = new WebPerformanceClient();
-        }
-        return webPerformanceClient;
+        synchronized (clientLock) {
+            if (webPerformanceClient == null) {
+                webPerformanceClient = new WebPerformanceClient();
+                // The default client counts as fully told, so it hears no init callbacks.
+                deliveredStage = INIT_FINISHED;
+            }
+            return webPerformanceClient;
+        }
     }
 
     public static Class<WebViewFactoryProvider> getWebViewProviderClass() {
@@ -126,7 +209,8 @@
         try {
             // getStatics makes sure the provider exists before the reflective call; a creation
             // failure lands in the catch below as well, because AndroidRuntimeException is a
-            // RuntimeException.
+            // RuntimeException. If this call creates the provider, the performance client is told
+            // from here, and an exception from its callbacks is caught below too.
             getProvider().getStatics();
             Class predictClass = SdkClassLoader.loadClass("com.heytap.tbl.chromium.TBLReflection");
             Method predictMethod = predictClass.getDeclaredMethod("predictWithUrls", String[].class, int.class);
@@ -138,10 +222,14 @@
     }
 
     public static void setWebPerformanceClient(WebPerformanceClient client) {
-        // client must not be null, since both callbacks fire at once, init before init-finished.
-        webPerformanceClient = client;
-        webPerformanceClient.onWebViewInitCallback();
-        webPerformanceClient.onWebViewInitFinishedCallback();
+        // client must not be null. It starts with nothing heard: stages already reached are
+        // delivered now, the others when getProvider gets there.
+        Objects.requireNonNull(client);
+        synchronized (clientLock) {
+            webPerformanceClient = client;
+            deliveredStage = INIT_NOT_STARTED;
+        }
+        deliverInitStages();
     }
 
     public static void startPreconnectPredictorInitialization() {
